When some of the five permissions are already granted, the activity still asks the system for all five again, both on the first request and when the user agrees after the rationale. Only the permissions that are still missing should be requested, so the user is not asked about what they already allowed.

`checkPermissions` calls the success callback only when every entry of `PERMISSIONS` is held. In every other case the system request passes the whole `PERMISSIONS` array. `RationaleRequest.proceed` does the same. Take a user who has granted CAMERA and CALL_PHONE. Today the request lists all five permissions. With the new lines it lists only ACCESS_COARSE_LOCATION, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, and the answer comes back to `onPermissionResult` with three entries in `grantResults`.

My plan is a small private helper that walks `PERMISSIONS` in declared order. It checks each one with `PermissionUtils.hasSelfPermissions(activity, permission)` and returns the ones not yet granted. I use the same varargs method the file already calls. I copy the result into a right-sized array with `System.arraycopy`, so no new import is needed. Both request sites use this helper.

An alternative would be to split the request per permission. That would break the single shared request code and the way `onPermissionResult` treats the whole answer, so I keep one request. The result handling still works unchanged. `verifyPermissions(grantResults)` now judges only the permissions that were asked for. The earlier ones were already granted, so "all granted" still means the full set is held. The rationale check in `checkPermissions` keeps using `PERMISSIONS`. For a permission that is already granted it probably answers false anyway, so narrowing it changes nothing.

`proceed` has one edge case. While the rationale is shown, the user may grant everything from the system settings, and then the missing list is empty. `ActivityCompat.requestPermissions` expects a non-empty array. So in that case `proceed` calls `needsPermissonSuccess` directly instead of firing an empty request. `checkPermissions` never reaches its request branch with an empty list, because that branch runs only when `hasSelfPermissions` failed for the full set.

A test should grant two of the five permissions and check which permissions the request contains. It should also grant all five before `proceed` runs and check that the success callback fires without any system request.

@@ -45,9 +45,26 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
             activity.showRationale(new RationaleRequest(activity));
         } else {
-            // Uses PERMISSION_REQUEST_CODE so onPermissionResult can recognise the answer.
-            ActivityCompat.requestPermissions(activity, PERMISSIONS, PERMISSION_REQUEST_CODE);
+            // Uses PERMISSION_REQUEST_CODE so onPermissionResult can recognise the answer; only the
+            // permissions that are still missing are asked for.
+            ActivityCompat.requestPermissions(activity, missingPermissions(activity), PERMISSION_REQUEST_CODE);
         }
+    }
+
+    /**
+     * Returns the entries of PERMISSIONS that are not granted yet, in their declared order.
+     */
+    private static String[] missingPermissions(BaseActivity2 activity) {
+        String[] missing = new String[PERMISSIONS.length];
+        int count = 0;
+        for (String permission : PERMISSIONS) {
+            if (!PermissionUtils.hasSelfPermissions(activity, permission)) {
+                missing[count++] = permission;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(missing, 0, result, 0, count);
+        return result;
     }
 
     /**
@@ -112,8 +129,15 @@
             if ((activity == null)) {
                 return;
             }
-            // Request the permission.
-            ActivityCompat.requestPermissions(activity, PERMISSIONS, PERMISSION_REQUEST_CODE);
+            // The user may have granted some permissions while the rationale was shown, so only the
+            // ones still missing are requested; with none left the request is already satisfied.
+            String[] missing = missingPermissions(activity);
+            if (missing.length == 0) {
+                activity.needsPermissonSuccess();
+                return;
+            }
+            // Request the missing permissions.
+            ActivityCompat.requestPermissions(activity, missing, PERMISSION_REQUEST_CODE);
         }
 
         @Override
